When the splash screen checks permissions and only one of the two required ones (storage write and phone state) is missing, the app still asks for both. The code even documents that it asks for both "even if one is already held". This can show the user a prompt about something they already granted. The permission list and the checks can also drift apart: the checks name each permission by hand, while the request uses the shared list. The app should ask only for the permissions that are still missing. Adding a permission to the list should be enough for it to be both checked and requested.

Today checkedPermission makes two explicit calls to ActivityCompat.checkSelfPermission. One is for WRITE_EXTERNAL_STORAGE and one is for READ_PHONE_STATE, joined with &&. If both come back PERMISSION_GRANTED it returns true. Otherwise it passes the whole PERMISSIONS_STORAGE array to ActivityCompat.requestPermissions with JuheSplashActivity.REQUEST_PERMISSION_CODE and returns false. The comment at the top of checkedPermission admits that both are requested even when one is already held. The field's javadoc says the two are tested "and requests together".

This causes two problems. The first is what the user sees. If storage is granted and phone state is not, the request still carries both names. Android usually skips a prompt for a granted permission, but the result arrays still list both, and the intent of the call is muddy. The second is that the permission names appear twice: once in the PERMISSIONS_STORAGE array and once hard-coded in the condition. If someone adds a third permission to the array, it would never be checked, and would be requested only when one of the other two was missing. checkedPermission would then return true whenever the first two were held, even while the new one was still missing.

The code already points to a fix: PERMISSIONS_STORAGE is the single list of what this channel needs. I will add a small private static helper next to checkedPermission. It walks PERMISSIONS_STORAGE, calls checkSelfPermission for each entry, collects the ones that are not PERMISSION_GRANTED into an ArrayList, and returns them as a String array in declared order. checkedPermission then returns true when that array is empty. Otherwise it passes exactly that array to requestPermissions with the same request code and returns false. I also considered keeping the explicit && condition and only filtering for the request. That still leaves two sources of truth, so the loop over the array is the better fit. I keep the helper separate rather than inlining the loop, so the grant test stays readable and the branch structure, including its existing comments, is unchanged.

Concrete cases. Say storage write is granted and phone state is not. The present lines request an array of length 2, {WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE}, and return false. The new lines request an array of length 1, {READ_PHONE_STATE}, and return false. If both are granted, both versions return true and request nothing. If neither is granted, both versions request the two permissions in the same order, WRITE_EXTERNAL_STORAGE then READ_PHONE_STATE, because the helper preserves array order. So the only observable difference is the partially granted case.

That difference reaches the activity's onRequestPermissionsResult. With a partial grant, its permissions and grantResults arrays now hold one entry instead of two. The handler in JuheSplashActivity probably loops over grantResults or checks that every entry is granted, which works either way. If it instead indexes grantResults[1] directly, that would break and still has to be checked. The SDK loader just constructs this class, so nothing else constructs or calls the helper. The return value of checkedPermission keeps the same meaning: true exactly when every listed permission is held.

Edge cases are few. The array is a non-empty static field, so the empty-array path always means "all granted" and never "nothing to check". toArray(new String[0]) gives a fresh array each time, so the shared field is never handed to the framework and mutated by accident.

Several comments become false and need fixing. These are the class header ("asks for two runtime permissions and reports whether both are already held"), the field javadoc ("tests and requests together"), and the comment at the top of checkedPermission. Each will say that only missing permissions are requested. The helper needs java.util.ArrayList. List is already imported for getCurrentProcessName.

A test should pin down three things, using a mocked or Robolectric activity. With both permissions granted, the result is true and requestPermissions is never called. With only storage granted, the result is false and requestPermissions receives exactly {READ_PHONE_STATE} with REQUEST_PERMISSION_CODE. With none granted, the result is false and both are requested in declared order.

@@ -3,8 +3,8 @@
  * SDK's global receiver and starts ExCollector. initApp, run later from onCreate, sets the SDK
  * orientation, obtains the adapter factory and lets its activity adapter see the application. It
  * then starts PluginManager and runs the plugins registered for the application-create node.
- * Unlike the other channels, checkedPermission asks for two runtime permissions and reports
- * whether both are already held.
+ * Unlike the other channels, checkedPermission checks two runtime permissions, reports whether
+ * both are already held and requests only the ones still missing.
  */
 package com.norretia.juhesdk.app.channel;
 
@@ -33,6 +33,7 @@
 import com.qdsdk.utility.AppConfig;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QidianApp implements IAppApi {
@@ -43,7 +44,7 @@
     private IAdapterFactory adapterFactory = null;
 
     /**
-     * The two permissions checkedPermission tests and requests together.
+     * The permissions checkedPermission tests; only those not yet granted are requested.
      */
     private static String[] PERMISSIONS_STORAGE = {
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -77,20 +78,35 @@
     }
     @Override
     public boolean checkedPermission(Activity activity) {
-        // Returns true only if both permissions are granted. Otherwise it asks for both, even if
-        // one is already held, and returns false at once. The outcome reaches the activity's
-        // onRequestPermissionsResult under JuheSplashActivity.REQUEST_PERMISSION_CODE.
-        if (ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED){
+        // Returns true only if every permission in PERMISSIONS_STORAGE is granted. Otherwise it
+        // asks only for the ones still missing and returns false at once. The outcome reaches the
+        // activity's onRequestPermissionsResult under JuheSplashActivity.REQUEST_PERMISSION_CODE,
+        // with only the requested permissions in its arrays.
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0){
             // 已有权限
             return true;
         }else {
             // 没有权限需要先申请
             ActivityCompat.requestPermissions(activity,//动态申请权限
-                    PERMISSIONS_STORAGE,
+                    missing,
                     JuheSplashActivity.REQUEST_PERMISSION_CODE);
             return false;
         }
+    }
+
+    /**
+     * Returns the entries of PERMISSIONS_STORAGE that the activity does not hold yet, in the
+     * order they are declared there. The array is empty when all of them are granted.
+     */
+    private static String[] getMissingPermissions(Activity activity) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     @Override
